Every interlock warning is logged to analytics as the same event, category "Warning" and action "Interlock Required", whatever caused it. The warning code already tells apart three cases: a voltage level above the interlock limit, a voltage level below minus the limit, and a current source whose voltage limit exceeds it. It also has a fourth outcome, where no case matches and no toast shows but the event is still sent. None of this reaches analytics. The event should say which case fired, so each cause can be counted on its own. Existing category and action values must stay as they are so current reports keep working.

On a failed update, and only when more than 5000 ms have passed since lastToastTime, the guard resets the timer. It then checks the stored state for the channel and shows at most one toast. If the function is VOLTS and getLevelV is above getInterlockLimit, it shows the "greater than" message. If the function is VOLTS and the level is below the negated limit, it shows the "less than" message. If the function is AMPS and getLimitV is above the limit, it shows the limit message. After that chain it always sends one tracker event with category "Warning" and action "Interlock Required" and nothing more. So the analytics side cannot see which branch ran, or whether any branch ran at all.

That last outcome is the one I care most about. The comment says plainly that if no condition holds, the toast is skipped but the event is still sent and the timer reset. Those events cannot be told apart from real warnings the user saw. A count of "Interlock Required" events therefore mixes shown warnings with silent ones. EventBuilder already has a label field for this kind of detail, and the builder is already in use here, so no new import or dependency is needed.

I will record the reason in a local label that starts at an "unknown" value. Each branch overwrites it just before its toast, and the label is passed to the builder with setLabel. The four texts become private static final String constants next to lastToastTime, so the wording sits in one place. One other approach would be to change the action string per case. I reject it because that would split the existing "Interlock Required" action and break any report that counts it. Another would be to send one event per toast call inside each branch. That would drop the silent case entirely or duplicate the send in four places. Adding a label keeps category and action exactly as they are today and only adds detail.

An example: the function is VOLTS, the stored level is 45 and the interlock limit is 40. Today the first branch matches, the "greater than" toast shows with "40", and the event goes out with no label. With the change, the toast and its text stay the same, and the event also carries the label for a level above the interlock. A second example: the function is AMPS, getLimitV is 10 and the limit is 40. Today no branch matches, no toast shows, and an unlabelled event is sent. With the change, still no toast shows, but the event carries the unknown label, so these cases can finally be counted apart.

Edge cases stay as they are. The throttle is untouched. A failure within 5000 ms of the last logged one sends no event and shows nothing, and it still reaches onStateChanged. The label is computed only inside the throttled block, so a success or a throttled failure costs nothing extra. The branch order does not change, so a state that could in theory match more than one condition still gets the first matching message, and now the matching label too. The int truncation of the shown limit is unaffected, and the comment noting it stays.

update is final and onStateChanged keeps its signature, so BooleanChannelSetting and ChannelToggle, which only override onStateChanged, need no change. The header comment and the comment above the branch chain describe what is logged, so both gain a mention of the label. The chain comment also states that the silent case is now sent with the unknown label.

A test would stub the state reader and the tracker. It should drive one failure through each of the three branches and check that the sent event has the matching label, and that category and action are unchanged. It should drive an AMPS failure whose voltage limit is under the interlock limit and check that no toast appears and the label is the unknown value. It should also check that a second failure within 5000 ms sends no event at all.

@@ -1,6 +1,7 @@
 /*
  * Base class for requests that wait on the interlock reply. On failure, update shows at most one
- * warning toast and logs one analytics event per 5000 ms. It then always passes the result to
+ * warning toast and logs one analytics event per 5000 ms, labelled with the condition that
+ * required the interlock. It then always passes the result to
  * onStateChanged, where each subclass decides what the result means for its request.
  */
 package com.sellevo.ivy;
@@ -16,6 +17,12 @@
 	 * Starting at 0 lets the first failure show at once, because the current time is far past it.
 	 */
 	private long lastToastTime = 0;
+
+	/** Analytics labels naming which stored state made the interlock necessary. */
+	private static final String LABEL_LEVEL_ABOVE = "Level Above Interlock";
+	private static final String LABEL_LEVEL_BELOW = "Level Below Interlock";
+	private static final String LABEL_LIMIT_ABOVE = "Limit Above Interlock";
+	private static final String LABEL_UNKNOWN = "Unknown";
 
 	InterlockGuard(InstrumentController parent) {
 		super(parent);
@@ -35,14 +42,19 @@
         	lastToastTime = System.currentTimeMillis();
 
         	// The message is chosen from the stored state: VOLTS above the limit, VOLTS below
-        	// minus the limit, or AMPS with a voltage limit above it. If none of these holds, no
-        	// toast shows, but the event is still sent and the timer is reset. The int cast
-        	// truncates the shown limit, so 40.5 appears as 40.
+        	// minus the limit, or AMPS with a voltage limit above it. The same choice sets the
+        	// event label. If none of these holds, no toast shows, but the event is still sent
+        	// with LABEL_UNKNOWN and the timer is reset. The int cast truncates the shown limit,
+        	// so 40.5 appears as 40.
+        	String label = LABEL_UNKNOWN;
         	if (controller.stateReader.getFunction(channel) == SourceFunction.VOLTS && controller.stateReader.getLevelV(channel) > controller.stateReader.getInterlockLimit()) {
+				label = LABEL_LEVEL_ABOVE;
 				Toast.makeText(controller.activity, controller.activity.getString(R.string.to_operate_level_greater_than_interlock, Integer.toString((int) controller.stateReader.getInterlockLimit())), Toast.LENGTH_LONG).show();
 			} else if (controller.stateReader.getFunction(channel) == SourceFunction.VOLTS && controller.stateReader.getLevelV(channel) < -controller.stateReader.getInterlockLimit()) {
+				label = LABEL_LEVEL_BELOW;
 				Toast.makeText(controller.activity, controller.activity.getString(R.string.to_operate_level_less_than_interlock, Integer.toString((int) -controller.stateReader.getInterlockLimit())), Toast.LENGTH_LONG).show();
         	} else if (controller.stateReader.getFunction(channel) == SourceFunction.AMPS && controller.stateReader.getLimitV(channel) > controller.stateReader.getInterlockLimit()) {
+				label = LABEL_LIMIT_ABOVE;
 				Toast.makeText(controller.activity, controller.activity.getString(R.string.to_operate_limit_interlock, Integer.toString((int) controller.stateReader.getInterlockLimit())), Toast.LENGTH_LONG).show();
         	}
         	
@@ -50,6 +62,7 @@
             tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Warning")
                 .setAction("Interlock Required")
+                .setLabel(label)
                 .build());
 
         }
